A row of notation stores a start point and an end point, but it cannot answer the questions the views keep asking of it: how wide and how tall the row is, and whether a tap falls inside it. Each caller reads the four coordinates and works this out for itself, and it must also cope with an end point stored left of or above the start. The row should report its own size and say whether a point lies within it. An optional margin should let near-misses count, because a freshly placed row can still be a single point.

The row model is a plain bean. Its startRowX, startRowY, endRowX and endRowY fields pass through getters and setters unchanged. The header comment says so directly: values are stored with no checks. Nothing in the class treats these four numbers as one shape, so any caller that wants to use the row as an area has to put the shape together itself.

That is what the views do. One view reads getStartRowY, getEndRowX and getEndRowY from a row and then logs that a row model was clicked, so it is probably testing a tap against those coordinates. The page renderer reads getStartRowX and getEndRowX, probably to get the row's horizontal span. Neither can assume the start is the top-left corner, because the setters accept any order. The same view also sets start and end to the same (x, y) when it first creates a row. A row in that state has no area, and an exact-bounds test only matches that one point.

I want the row to answer three things itself: its width, its height, and whether a point falls inside it, optionally with a tolerance around the edges. These are questions about this class's own data, so they belong here and not in each view. I will write the shape logic once, normalise it once, and let the callers switch to it when they are next touched. No existing caller has to change, because every getter and setter stays as it is.

The first design question is how to normalise. I could keep the data ordered by swapping values in the setters. That would alter what the getters return, and the header promises values come back unchanged. The renderer also relies on getStartRowX meaning what was stored. So the stored fields stay exactly as they are, and four private helpers give the normalised edges: leftBound and rightBound as the min and max of the two X values, and topBound and bottomBound as the min and max of the two Y values. Top is the smaller Y because screen coordinates grow downward. This matches how the view builds the system position by adding top margins to a Y.

The second question is naming. The class is a Serializable bean, and its getters look like they are read by property introspection. If I add a getRowWidth, any getter-based mapper would probably pick it up as a new property and change what gets written out. Java serialization only looks at fields, so it is unaffected either way, but I do not want to risk other output. So the new methods are rowWidth, rowHeight and containsPoint, none of which look like bean properties. I also add no field, which keeps the serialized form identical.

rowWidth returns rightBound minus leftBound, and rowHeight returns bottomBound minus topBound. Both are therefore never negative. For a row with start (100, 200) and end (400, 260), rowWidth is 300 and rowHeight is 60. If the same row is stored the other way round, with start (400, 260) and end (100, 200), the result is still 300 and 60. Done naively, endRowX minus startRowX would give -300. A row freshly created at a single point has width 0 and height 0.

containsPoint(x, y) checks the four edges inclusively. For the first row above, (250, 230) is inside, and (100, 200) is inside because edges count. (450, 230) is outside. The overload containsPoint(x, y, slop) grows the area by slop on every side before testing. With a slop of 60, (450, 230) falls inside the widened right edge of 460. With a slop of 40 it still lies beyond 440 and stays outside. The two-argument form simply calls the three-argument one with 0, so there is a single comparison path.

The edge cases are mostly about slop and NaN. A negative slop would shrink the area, and a degenerate row would then contain nothing, not even its own point. A shrunk area is not what a tap tolerance means, so I clamp slop with Math.max(0f, slop) and document that a negative value counts as 0. Math.max returns NaN when either argument is NaN. A NaN slop therefore makes every comparison false and the point is reported outside. A NaN x or y behaves the same way, because every float comparison with NaN is false. I write both cases into the Javadoc instead of leaving them as surprises. Infinite coordinates compare normally, so I do not treat them specially.

For a degenerate row set to (x, y) for both corners, containsPoint(x, y) is true and containsPoint(x + 1, y) is false. With a slop of 1 or more, the second call is true. This is exactly why the slop overload exists: a view that tests a tap against a row still being laid out needs a tolerance.

Other parts of the file need small updates. The header comment should state that the class now offers read-only geometry helpers and that they ignore which corner was stored as the start. The sentence about getters and setters storing values unchanged stays true. The coordinate fields get a short comment in the file's own Chinese style. It should say that the two points span the row's area and that the start is not necessarily the top-left. The toString comment already says the coordinates are left out, and that remains accurate, so I leave it alone. The bar position list is untouched, since these helpers are about the row's area and not its bars.

A test should pin down several things. Width and height are the same for a row and its mirror with start and end swapped. Edges count as inside. A point just past an edge is outside without slop and inside with enough slop. A degenerate row contains only its own point at zero slop. Negative slop behaves like zero. A NaN coordinate or NaN slop yields false. The test should also check that the four original getters still return the values exactly as they were stored after the new methods are called, since the helpers must not normalise the fields in place.

@@ -3,6 +3,10 @@
  * coordinates, the positions of its bars, and whether it is the last row on its page. Getters and
  * setters store values unchanged with no checks. The bar position list starts empty and is handed
  * out and taken in by reference.
+ *
+ * The start and end coordinates together span the row's area. Read-only helpers report that area's
+ * width and height and whether a point, such as a tap, lies inside it. They give the same answer
+ * whichever corner was stored as the start, and they never change the stored coordinates.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -16,6 +20,7 @@
     private float right_margin_page;
     private float top_margin_page;
     private float bottom_margin_page;
+    //行的起点与终点 两点围成该行的区域 起点不一定在左上
     private float startRowX;
     private float startRowY;
     private float endRowX;
@@ -36,6 +41,22 @@
 
     public float getEndRowY() {
         return endRowY;
+    }
+
+    /**
+     * Horizontal extent of the row, never negative even when endRowX lies left of startRowX.
+     * A row whose start and end are still the same point has width 0.
+     */
+    public float rowWidth() {
+        return rightBound() - leftBound();
+    }
+
+    /**
+     * Vertical extent of the row, never negative even when endRowY lies above startRowY.
+     * A row whose start and end are still the same point has height 0.
+     */
+    public float rowHeight() {
+        return bottomBound() - topBound();
     }
 
     public float getLeft_margin_page() {
@@ -66,6 +87,24 @@
 
     public boolean isLastRow() {
         return isLastRow;
+    }
+
+    /**
+     * Whether the point lies inside the row's area, edges included.
+     * A NaN coordinate is never inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Whether the point lies inside the row's area grown by slop on every side, edges included.
+     * A negative slop counts as 0; a NaN slop or NaN coordinate is never inside.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        float grow = Math.max(0f, slop);
+        return x >= leftBound() - grow && x <= rightBound() + grow
+                && y >= topBound() - grow && y <= bottomBound() + grow;
     }
 
     public void setBottom_margin_page(float bottom_margin_page) {
@@ -110,6 +149,24 @@
     }
 
 
+    //以下为归一化后的边界 不修改存储的坐标
+    private float leftBound() {
+        return Math.min(startRowX, endRowX);
+    }
+
+    private float rightBound() {
+        return Math.max(startRowX, endRowX);
+    }
+
+    //屏幕坐标 y 向下增大 所以上边界取较小值
+    private float topBound() {
+        return Math.min(startRowY, endRowY);
+    }
+
+    private float bottomBound() {
+        return Math.max(startRowY, endRowY);
+    }
+
     @Override
     public String toString() {
         // Prints only the four margins and the bar position list, leaving out the start and end
